A skin configuration request does not always get an answer. If the response has no body, or the connection drops while the body is being read, the callback never fires and the screen waits forever. A blank body can reach the callback as null, and an error page from a gateway surfaces only as a JSON parser complaint.

Every request should end in exactly one callback with a usable, non-null result. Failures should keep code -1 and carry a message; when an unsuccessful response cannot be parsed, that message should give the HTTP status. Bodies that parse today must arrive unchanged.

The contract I want is simple: a caller that starts a skin request with a callback hears back once, with a bean it can inspect. The present code nearly does this. A network failure gives a bean with code -1 and the exception message, and a body that the parser rejects gives the same shape. The trouble is in the paths between those two, where the request has got a response but not yet a parsed result.

The first gap is the missing body. When `response.body()` is null, `onResponse` fills `mRoomBoxSkinBean` with code -1 and "ResponseBody is empty", then returns without touching `callBack`. The failure is described carefully and told to nobody. OkHttp normally supplies a body to an enqueued callback, so this branch is probably rare, but since it exists and builds a message, it should deliver that message.

The second gap is more likely on a phone. `responseBody.string()` reads the whole body, and the comment above it says that an `IOException` there propagates out of `onResponse`. By then OkHttp has already handed over the response, so it logs the exception and does not call `onFailure` as a second chance. A connection that dies after the headers but before the end of the body therefore ends in silence. `RoomBoxSkinViewModel` starts its request through `getSkinConfig` with a lambda, and anything it does on completion simply never runs in that case.

The third gap concerns what is delivered. The result of `RoomBoxGsonUtils.fromJson` goes straight to the callback if nothing is thrown. I take that helper to be a thin wrapper over Gson, which returns null for an empty document and for a bare `null` literal, though its exact behaviour still has to be checked. If it does, a blank 200 response reaches the callback as a null bean, and a caller that reads the code from it crashes on a worker thread.

The last weakness is the message for an HTTP error. The status is never consulted, so a gateway's HTML page is fed to the JSON parser and the caller gets whatever the parser says about an unexpected token. That text is true but useless to someone trying to learn why the skins did not load.

These all come from the same cause: each exit from the callbacks builds its own bean, stores it and decides for itself whether to notify. The null-body exit forgets one step and the read-failure exit has none. I could patch each branch separately, but that would give a fourth and fifth copy of the same block and leave the next exit free to forget again. I prefer one small method that stores and notifies, `deliver`, one that builds the -1 bean, `failureBean`, and one that turns text into a bean that is never null, `parseSkinBean`. Each path in `onFailure` and `onResponse` then ends in `deliver`. I also drop `throws IOException` from `onResponse`, so the compiler itself refuses any later code that would let a read error escape.

The HTTP status needs some care. The obvious move is to reject every response for which `isSuccessful()` is false before parsing. That would change what callers get today: a server may answer with a 4xx status and a proper JSON body carrying its own code and message, and such a body is currently parsed and passed on. So I parse first regardless of status, and let the status matter only when parsing gives nothing usable. The price is that an error body which happens to be a JSON object of some other shape still comes through as a bean with mostly default values, exactly as it does now. I accept that, because telling those apart needs knowledge of the server's replies that this code does not contain.

Take a 502 whose body is `<html>bad gateway</html>`. Today the parser most likely throws, and the callback receives code -1 with the parser's text. With the new code the exception is still caught, but since 502 is not successful the message becomes "HTTP 502". If the same HTML comes with status 200, the parser's message is kept, as there is no better explanation to offer.

Take next a 200 with an empty body. Assuming the helper returns null as Gson does, the callback today receives null and `mRoomBoxSkinBean` becomes null as well. Afterwards both hold a bean with code -1, null data and the message "Response has no skin config". For a body cut off midway, the callback today receives nothing, and afterwards it receives code -1 with the message of the `IOException`.

A few details should stay put. `deliver` keeps the check on `callBack`, so passing null remains allowed. It assigns the field before notifying, which is the present order. It also stores a finished bean, whereas the null-body branch now publishes an empty one and fills it in afterwards. Exception messages can themselves be null, and I leave that alone, since code -1 already marks the failure. The read failure returns before the single-skin log statement, as there is no text to log, and the exception skips that statement today too.

The callbacks still run on an OkHttp worker thread, and the paths that used to be silent now use it as well. The lambda in the view model must already cope with that for the existing results, so nothing new is asked of it. The documentation on `CallBack` should state both the thread and the non-null promise, and the file header should list the further failures that are now wrapped.

Tests should feed canned responses through the client and count callbacks. The cases worth pinning are a body that fails midway, an empty 200, an HTML 502, a 4xx with a well-formed skin JSON body and an ordinary success. Each should give exactly one call with a non-null bean. The 4xx case is the important guard, as it must keep the server's own code and message instead of being replaced by the status text.

@@ -1,8 +1,9 @@
 /*
  * Fetches skin configuration over HTTP and delivers it as a RoomBoxSkinBean through CallBack.
  * getSkinConfig builds the URL from the configured base and enqueues the request on the shared
- * OkHttp client. Network errors and JSON parse errors are wrapped into a bean with code -1 and a
- * message, then passed to the callback the same way as a parsed result.
+ * OkHttp client. Every request ends in one callback: network errors, missing, unreadable or blank
+ * bodies and JSON parse errors are wrapped into a bean with code -1 and a message, then passed to
+ * the callback the same way as a parsed result.
  */
 package com.briralin.ui.skin;
 
@@ -32,6 +33,9 @@
     private RoomBoxSkinBean mRoomBoxSkinBean = null;
 
     /**
+     * Requests the skin configuration and reports the outcome to callBack exactly once, on
+     * failure as well as on success.
+     *
      * @param callBack 获取皮肤配置回调接口
      */
     public void getSkinConfig(int skinId,CallBack callBack) {
@@ -51,54 +55,75 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                RoomBoxSkinBean bean = new RoomBoxSkinBean();
-                bean.setCode(-1);
-                bean.setData(null);
-                bean.setMsg(e.getMessage());
-                mRoomBoxSkinBean = bean;
-                if (callBack != null) {
-                    callBack.getRoomBoxSkinBean(bean);
-                }
+                deliver(failureBean(e.getMessage()), callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    mRoomBoxSkinBean = new RoomBoxSkinBean();
-                    mRoomBoxSkinBean.setCode(-1);
-                    mRoomBoxSkinBean.setData(null);
-                    mRoomBoxSkinBean.setMsg("ResponseBody is empty");
+                    deliver(failureBean("ResponseBody is empty"), callBack);
                     return;
                 }
-                // string() reads the whole body; an IOException here propagates out of onResponse.
-                String str = responseBody.string();
+                String str;
+                try {
+                    // string() reads the whole body, so the connection can still fail here.
+                    str = responseBody.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    deliver(failureBean(e.getMessage()), callBack);
+                    return;
+                }
                 // Only single-skin responses are logged.
                 if (skinId != 0) {
                     Logger.e("RoomBoxSkinRepository 单个skinId="+skinId+"返回的数据:"+str);
                 }
-                RoomBoxSkinBean bean;
-                try {
-                    bean = RoomBoxGsonUtils.fromJson(str, RoomBoxSkinBean.class);
-                } catch (Exception e) {
-                    //json解析出错也认为是-1
-                    bean = new RoomBoxSkinBean();
-                    bean.setCode(-1);
-                    bean.setData(null);
-                    bean.setMsg(e.getMessage());
-                }
-                mRoomBoxSkinBean = bean;
-                if (callBack != null) {
-                    callBack.getRoomBoxSkinBean(bean);
-                }
+                deliver(parseSkinBean(str, response), callBack);
             }
         });
+    }
+
+    /**
+     * Never returns null. A body that parses is passed on whatever the HTTP status, since the
+     * server may describe an error in its own JSON.
+     */
+    private RoomBoxSkinBean parseSkinBean(String str, Response response) {
+        String reason = "Response has no skin config";
+        try {
+            RoomBoxSkinBean bean = RoomBoxGsonUtils.fromJson(str, RoomBoxSkinBean.class);
+            if (bean != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            //json解析出错也认为是-1
+            reason = e.getMessage();
+        }
+        // For an error page the status says more than the parser does.
+        return failureBean(response.isSuccessful() ? reason : "HTTP " + response.code());
+    }
+
+    private RoomBoxSkinBean failureBean(String msg) {
+        RoomBoxSkinBean bean = new RoomBoxSkinBean();
+        bean.setCode(-1);
+        bean.setData(null);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    private void deliver(RoomBoxSkinBean bean, CallBack callBack) {
+        mRoomBoxSkinBean = bean;
+        if (callBack != null) {
+            callBack.getRoomBoxSkinBean(bean);
+        }
     }
 
     /**
      * @desc 获取皮肤接口
      */
     public interface CallBack {
+        /**
+         * Called once per request on an OkHttp worker thread, never with null.
+         */
         void getRoomBoxSkinBean(RoomBoxSkinBean roomBoxSkinBean);
     }
 }
